When a picture in the lecture summary list fails to load, the loading bar disappears and the row stays blank. The only way to try again is to scroll the row off screen and back, or to leave the page. On a flaky connection that leaves summaries with holes. A row whose picture failed should let the user tap it to try the same picture again, with the loading bar showing during the new attempt. Rows that load fine, or have not failed, should behave and respond to touches exactly as they do now.

Today onBindViewHolder reads the url for the position, makes the row's ProgressBar visible and starts a Glide load into the ImageView. The RequestListener handles both outcomes the same way: onResourceReady and onLoadFailed each hide the bar and return false. No error drawable is configured on the request, so after a failure the row is an empty ImageView with no spinner. Nothing is left that could start the load again. Only a fresh onBindViewHolder call would do that, and that happens only when RecyclerView rebinds the row.

The fix follows from this. The load has to be reachable from somewhere other than onBindViewHolder, so I move the progress-bar-plus-Glide part into a private method loadImage that takes the holder and the url. onBindViewHolder now only looks up the url, casts the holder, clears any retry tap and calls it. In onLoadFailed I attach a click listener to the image view, and that listener calls loadImage again with the same holder and url. Because the bar is made visible at the top of loadImage, a retry shows the spinner just as the first attempt does. I update the comment about the bar being shown on every bind to say it is shown on every retry too.

I considered telling the caller about failures instead, through a callback that lets the activity decide what to do. That pushes list-item behaviour out to every screen that uses the adapter, and there is no caller yet that wants it. Retrying belongs to the row itself. I also considered calling notifyItemChanged from the click. That works, but it rebinds through RecyclerView for no gain when the holder and url are already at hand in the closure.

Recycling is the main edge case. Once a row has failed, its ImageView carries a click listener, and that holder may later be rebound to a different position whose picture loads fine. If the listener stayed, tapping that healthy row would reload whatever url was captured earlier, which would be a wrong picture. So onBindViewHolder first calls a small helper, clearRetry, which removes the listener and sets clickable back to false. Clearing clickable matters because setOnClickListener marks the view clickable. A clickable view with a null listener still swallows touches, and that could block a click handler on the row behind it. The retry listener also calls clearRetry before reloading, so a second tap during a running retry does nothing. If the retry fails as well, onLoadFailed arms the tap again.

Stale callbacks are not a concern. The existing comment already notes that into() on a reused ImageView replaces that view's earlier request, so a failure from the previous position's load should not arrive after a rebind and re-arm the wrong url. When the same url is loaded into the same view again, Glide probably restarts the failed request rather than skipping it. Either way the result is a fresh attempt.

Take a list of two urls where the second one fails. Today row two shows the spinner, then nothing, and taps on it do nothing. With the change, row two ends up blank but tappable. A tap makes the bar visible and runs the same Glide load for that second url. If it succeeds the bar hides and the picture shows, and the view is no longer clickable from the tap on. Row one never failed, so clearRetry is its only touch-related effect, and it leaves the view exactly as a freshly inflated one.

A null entry in the list is the other odd input. Glide reports a null model through onLoadFailed, so that row becomes tappable, and every tap fails again at once. That is harmless, and I leave it alone rather than special-casing it. The null-list handling in getItemCount is unaffected.

A test should check four things. After a simulated failure the image view has a click listener, and clicking it shows the bar and starts a load with the same url. Rebinding that holder to a succeeding url leaves it with no listener and not clickable. The file header also has to mention the tap-to-retry behaviour, and the comment on the listener must stop claiming the callbacks only hide the bar.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image URLs as rows, each an ImageView with a ProgressBar. onBindViewHolder makes
  * the bar visible, starts a Glide load of the URL into the image view, and hides the bar when the
- * load either succeeds or fails. The list given to the constructor is used as it is, and a null
+ * load either succeeds or fails. After a failure the image view can be tapped to start the same
+ * load again. The list given to the constructor is used as it is, and a null
  * list gives zero rows.
  */
 package app.core;
@@ -58,9 +59,20 @@
         String imageUrl = imageUrls.get(position);
 
         final PictureViewHolder pictureViewHolder = (PictureViewHolder) holder;
+        // A recycled holder may still carry the retry tap from a failed load of another url.
+        clearRetry(pictureViewHolder.imageView);
+        loadImage(pictureViewHolder, imageUrl);
+    }
+
+    /**
+     * Starts the Glide load of imageUrl into the holder's image view. If the load fails, a tap on
+     * the image view calls this again with the same url.
+     */
+    private void loadImage(final PictureViewHolder pictureViewHolder, final String imageUrl) {
         final ProgressBar progressBar = pictureViewHolder.progressBar;
-        // Shown on every bind because a recycled holder may still have the bar hidden from its
-        // last load.
+        final ImageView imageView = pictureViewHolder.imageView;
+        // Shown on every bind and every retry because a recycled holder may still have the bar
+        // hidden from its last load.
         progressBar.setVisibility(View.VISIBLE);
         // Glide.with(context) ties the load to that context's lifecycle, and into() on a reused
         // ImageView replaces that view's earlier request.
@@ -68,7 +80,7 @@
                 .load(imageUrl)
                 .listener(new RequestListener<Drawable>() {
                     // Both callbacks return false, so Glide goes on to update the image view as
-                    // usual; they only hide the bar.
+                    // usual; both hide the bar, and a failure also arms a tap that retries.
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                         progressBar.setVisibility(View.GONE);
@@ -78,10 +90,25 @@
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         progressBar.setVisibility(View.GONE);
+                        imageView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                clearRetry(imageView);
+                                loadImage(pictureViewHolder, imageUrl);
+                            }
+                        });
                         return false;
                     }
                 })
-                .into(pictureViewHolder.imageView);
+                .into(imageView);
+    }
+
+    /**
+     * Removes the retry tap; clickable is reset too so the view does not swallow touches.
+     */
+    private static void clearRetry(ImageView imageView) {
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
     }
 
     @Override
